A Sign keeps its ASCII name and symbol private, and nothing outside the class can read them. The only way out is toString, which gives the symbol. For NATURAL that symbol is empty, so no caller can print an explicit natural sign (♮) or a readable word such as "sharp". Parsing has the same gap. Only the exact ASCII name or symbol is accepted, so "♮", "Sharp" and "flat" all throw. I want every Sign to expose its texts, including an explicit glyph and an English name, and parse should accept those forms too. Everything that parses today must keep the same result.

Today each Sign carries three things: an asciiName ("", "#", "b"), a symbol ("", "♯", "♭") and a semitoneOffset (0, 1, -1). Only the offset has a getter, getOffset. The two strings are private and can only be read inside the class. The one exception is toString, which returns symbol. As a result, code that wants to write a note name in plain ASCII, for example for a file name or a preference key, cannot ask a Sign for "#" or "b". It would have to rebuild them from the offset, which repeats the table this class already owns.

NATURAL is the awkward case. Its symbol is the empty string, and that is right for note labels: C natural is just "C". But there are places where a natural sign has to be shown on its own, such as a radio button labelled with the accidental or a cautionary natural. The class has no text for that. Nobody can print "♮" from a Sign, and parse cannot read "♮" back. Today parse("♮") walks ALL_SIGNS, matches neither asciiName nor symbol for any of the three, and throws IllegalArgumentException with "Geen geldige input voor een Sign".

Words fail in the same way. parse("sharp") or parse("Flat") throws today, because the loop compares with equals against "#"/"♯" and "b"/"♭" only. A settings screen or a text import that speaks in words cannot use parse directly.

I'll give each Sign two more texts. The first is an explicit symbol, which is "♮" for NATURAL and the same glyph as symbol for SHARP and FLAT. The second is a spelled-out English name: "natural", "sharp", "flat". Both go into the private constructor next to the existing ones. The three constants are the only instances, since the constructor is private, so changing its parameter list breaks nothing outside the class. The fields sit beside symbol and asciiName.

Then I'll add read-only getters for all four texts: getAsciiName, getSymbol, getExplicitSymbol and getSpelledName. They follow the pattern of the existing getOffset, which is final and returns the field directly. getSymbol returns exactly what toString returns. I'll keep toString as it is, because several callers probably rely on it through string concatenation when they build labels, and an empty natural must stay empty there.

In parse, the match condition grows from two alternatives to four. asciiName and symbol keep exact equals. The explicit symbol is also an exact match. The spelled name is compared with equalsIgnoreCase, so "Sharp", "SHARP" and "sharp" all give SHARP. I'm deliberately not making the ASCII name case-insensitive. "B" must not become FLAT, because an upper-case B is a note letter in some conventions and reading it as an accidental would be a silent misparse. With my rules "B" matches nothing: it is not "b", and it is not equal to "flat" in any case. So parse("B") still throws, exactly as now.

I considered trimming whitespace in parse as well, but it changes behaviour. parse(" ") would match NATURAL's empty asciiName after trimming instead of throwing. That is a difference callers did not ask for, so I'm leaving input untouched apart from the case-insensitive word match.

Order and ambiguity are the next concern. The javadoc on ALL_SIGNS says parse searches in list order and returns the first match, and that stays true. No input can now match two different signs. "♯" is both SHARP's symbol and its explicit symbol, so it is the same sign either way. "♮" belongs only to NATURAL. The three words are distinct. The empty string still matches NATURAL first through asciiName, so parse("") still returns NATURAL.

A null argument behaves as before. equals(null) and equalsIgnoreCase(null) both return false, so the loop finds nothing and the same IllegalArgumentException is thrown. Nothing dereferences the argument.

Here is what callers will notice. Inputs that used to throw now succeed: "♮", and any casing of "natural", "sharp" and "flat". Everything that succeeded before still returns the same Sign. Spelling calls Sign.parse on a modifier string and on its substring from index 1. Those strings are probably made of accidental glyphs or ASCII marks, not English words, so I expect no change there, but it should be checked that no caller uses the exception to reject words. fromOffset, localize, orderOf, compareTo, equals and hashCode do not read the new fields, so lookups by offset, the Japanese and Chinese characters, the before/after placement and the offset-based equality all stay as they are. LabelSignPreference stores the offset, not any text, so saved preferences are unaffected.

Two examples make this concrete. parse("Flat") throws today. Afterwards the loop skips NATURAL ("" / "" / "♮" / "natural") and SHARP ("#" / "♯" / "♯" / "sharp"), then reaches FLAT, where "flat".equalsIgnoreCase("Flat") is true, so it returns FLAT, with getOffset() of -1 and toString() of "♭". The second example is NATURAL.getExplicitSymbol(), which returns "♮". There is no equivalent call today. NATURAL.toString() keeps returning "" both before and after.

I'm not adding double sharps or double flats. The comment on fromOffset promises only -1, 0 and 1. ALL_SIGNS is also passed straight into note construction, as in Note.fromMidi(60, Sign.ALL_SIGNS), so new entries there would change how existing notes are spelled. The aim here is the texts of the existing three signs, not new accidentals.

The class header comment lists what each sign carries, so it has to mention the explicit symbol and the English name. The comment inside parse says only the ASCII name or symbol matches, which becomes false, so I'll rewrite it. I'll also give parse a short javadoc stating the accepted forms and that the word match ignores case while the ASCII name does not.

A test should pin down several things. Each constant parses from all four of its texts. The word match ignores case. "B", " " and null still throw IllegalArgumentException. parse("") still gives NATURAL. toString is unchanged for all three signs, and getSymbol agrees with it. It should also assert that parse(s.getExplicitSymbol()) and parse(s.getSpelledName()) return s for every entry of ALL_SIGNS, so a future sign added to the list cannot lose its round trip.

@@ -1,6 +1,7 @@
 /*
- * Defines the three accidentals, natural, sharp and flat, each with an ASCII name, a symbol and a
- * semitone offset, and looks them up by text or by offset. It also localizes the symbol for
+ * Defines the three accidentals, natural, sharp and flat, each with an ASCII name, a symbol, an
+ * explicit symbol, a spelled-out English name and a semitone offset, and looks them up by text or
+ * by offset. It also localizes the symbol for
  * Japanese and Chinese options and tells whether a notation places the sign before or after the
  * letter.
  */
@@ -17,15 +18,22 @@
         return Integer.valueOf(semitoneOffset).compareTo(sign.semitoneOffset);
     }
 
-    private Sign(String asciiName, String symbol, int semitoneOffset) {
+    private Sign(String asciiName, String symbol, String explicitSymbol, String spelledName,
+            int semitoneOffset) {
         this.asciiName = asciiName;
         this.symbol = symbol;
+        this.explicitSymbol = explicitSymbol;
+        this.spelledName = spelledName;
         this.semitoneOffset = semitoneOffset;
     }
 
-    public final static Sign NATURAL = new Sign("", "", 0);
-    public final static Sign SHARP = new Sign("#", "♯", 1);
-    public final static Sign FLAT = new Sign("b", "♭", -1);
+    /**
+     * NATURAL has an empty ASCII name and symbol, so note names stay bare; its explicit symbol
+     * is the natural glyph for places where the sign must be shown on its own.
+     */
+    public final static Sign NATURAL = new Sign("", "", "♮", "natural", 0);
+    public final static Sign SHARP = new Sign("#", "♯", "♯", "sharp", 1);
+    public final static Sign FLAT = new Sign("b", "♭", "♭", "flat", -1);
 
     /**
      * parse and fromOffset search in this order and return the first match.
@@ -35,10 +43,41 @@
 
 	private String symbol;
 	private String asciiName;
+	private String explicitSymbol;
+	private String spelledName;
 	private int semitoneOffset;
 
 	public final int getOffset() {
 		return this.semitoneOffset;
+	}
+
+	/**
+	 * The plain ASCII form: "" for NATURAL, "#" for SHARP and "b" for FLAT.
+	 */
+	public final String getAsciiName() {
+		return this.asciiName;
+	}
+
+	/**
+	 * The symbol used in note names, the same text that toString returns; empty for NATURAL.
+	 */
+	public final String getSymbol() {
+		return this.symbol;
+	}
+
+	/**
+	 * The symbol to show when the sign stands on its own; for NATURAL this is the natural glyph
+	 * instead of the empty symbol, for SHARP and FLAT it equals the symbol.
+	 */
+	public final String getExplicitSymbol() {
+		return this.explicitSymbol;
+	}
+
+	/**
+	 * The spelled-out English name in lower case: "natural", "sharp" or "flat".
+	 */
+	public final String getSpelledName() {
+		return this.spelledName;
 	}
 
 	public static final class SignPlacement {
@@ -54,13 +93,20 @@
 		}
 	}
 
+	/**
+	 * Accepts the ASCII name, the symbol, the explicit symbol or the spelled-out name. Only the
+	 * spelled-out name is matched without regard to case; anything else must match exactly.
+	 */
 	public static Sign parse(String sign) {
 		Sign result = null;
 		Iterator<Sign> it = ALL_SIGNS.iterator();
 		while (it.hasNext()) {
 			Sign sign1 = it.next();
-			// Either the ASCII name or the symbol matches, and unknown text throws.
-			if (sign1.asciiName.equals(sign) || sign1.symbol.equals(sign)) {
+			// The ASCII name, the symbol, the explicit symbol or the spelled-out name (in any
+			// case) matches, and unknown text throws.
+			if (sign1.asciiName.equals(sign) || sign1.symbol.equals(sign)
+					|| sign1.explicitSymbol.equals(sign)
+					|| sign1.spelledName.equalsIgnoreCase(sign)) {
 				result = sign1;
 				break;
 			}
